When a personnel entry has no "dname" value, or the row layout lacks one of the expected views, the adapter fails with a bare NullPointerException deep inside binding. That message says nothing about which entry or which view is at fault. Both cases should fail with a clear message that names the list position or the missing view id, so a broken data list or layout is quick to find.

Today onCreateViewHolder looks up the name, department and tv_check views with findViewById and stores whatever comes back, null included. If the inflated layout lacks one of those ids, nothing complains at creation time. The failure comes later in onBindViewHolder, as a NullPointerException on setText or setChecked, far from its cause. onBindViewHolder has the same weakness with data. It reads "dname" from the entry and calls dname.equals(""). The comment above that call already says every entry needs a non-null "dname", but an entry without the key gets no better diagnosis than a NullPointerException on equals. A null map in the list fails the same way on the first get.

I want both failures to stay failures, because binding a row without a department value or without its views cannot produce a sensible row. They should happen where the cause is and carry a message that names it. For the views I add one small private helper, requireView, that does the lookup and throws IllegalStateException naming the layout and the missing id. The three lookups go through it, and the casts to TextView and CheckBox stay as they are. For the data I read the entry into a local once, reject a null entry, and reject a null "dname" with a message that gives the position and says to use "" for entries without a department. I considered treating a missing "dname" like "", but the comment makes the non-null value a contract, and quietly changing how the row is indented would hide a bug in the caller's list. IllegalStateException fits better than IllegalArgumentException, because the problem sits in the adapter's data or layout, not in an argument to the call.

Nothing else changes for valid input. The later reads of "name" and "check" still go through mDatas.get(position). The click listener wiring and the checkbox handling for "0", "1" and other values stay exactly as they are. The comment about the non-null "dname" becomes partly outdated, so I reword it to say that missing values are rejected before the indent rule applies. The checkbox comment about other values stays true. The activity that builds this adapter from its data_person list is unaffected as long as its entries carry "dname", which the existing code already requires.

As an example, take an entry at position 2 that holds only "name" and "check" set to "0". Today binding it throws a NullPointerException from the equals call, with no position. With the new lines it throws IllegalStateException saying the personnel entry at position 2 has no "dname" value. An entry with "dname" set to "" still shows the name without the leading full-width space, and one with a real department still gets the indent. If the layout lacked tv_check, creation of the first holder would now throw with a message naming tv_check instead of crashing at the first setChecked.

A test should bind an entry without "dname" and assert the exception type and that the message contains the position. It should also bind a null entry and check the same things. A third check binds valid entries with empty and non-empty "dname" and confirms the texts are unchanged.

@@ -46,20 +46,36 @@
         // from the RecyclerView.
         View view = mInflater.inflate(R.layout.adapter_select_personnel_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.name = (TextView) view.findViewById(R.id.name);
-        viewHolder.department = (TextView) view.findViewById(R.id.department);
-        viewHolder.tv_check = (CheckBox) view.findViewById(R.id.tv_check);
+        viewHolder.name = (TextView) requireView(view, R.id.name, "name");
+        viewHolder.department = (TextView) requireView(view, R.id.department, "department");
+        viewHolder.tv_check = (CheckBox) requireView(view, R.id.tv_check, "tv_check");
         return viewHolder;
+    }
+
+    private static View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout adapter_select_personnel_item has no view with id "
+                    + idName + "; the row cannot be bound");
+        }
+        return child;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String dname = mDatas.get(position).get("dname");
+        Map<String, String> item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Personnel entry at position " + position + " is null");
+        }
+        String dname = item.get("dname");
+        if (dname == null) {
+            throw new IllegalStateException("Personnel entry at position " + position
+                    + " has no \"dname\" value; use \"\" for entries without a department");
+        }
         holder.department.setText(dname);
         String name = mDatas.get(position).get("name");
-        // Every entry needs a non-null "dname", because equals is called on it. Rows with an empty
-        // department name show the name as is, and all others get a leading full-width space as an
-        // indent.
+        // Entries without a "dname" are rejected above. Rows with an empty department name show
+        // the name as is, and all others get a leading full-width space as an indent.
         if (dname.equals("")) {
             holder.name.setText(name);
         } else {
